Writing a model memory gives no sign of trouble when a value cannot be encoded. When a swashplate type, tail type, sensor type or any other value is missing from its decoder's code table, the writer quietly puts a -1 into the file. That shows up as 0xFF, or as 0 for the stick mode, and reads like a real setting. A switch code outside the byte range goes through unnoticed too, and a failing write gives no context about which model was being written. I want these cases reported through the standard logging, so a broken model file can be traced back to its cause. The bytes written must stay exactly as they are.

The base writer does three things. It sets up a `ModelWriter` around a model and a `ByteWriter` and runs `writeModel`. It writes the fixed header and the switches. And it turns enum values into codes with `lookupCode`, which scans a decoder table for the identical object and returns its index. When nothing matches it returns -1, and the caller never learns that anything went wrong. Every `encode…` method passes that -1 straight through. `ModelWriter` hands the results to `writeUnsignedByte`, and it also calls `lookupCode` directly for sensor types and for `MX16Decoder.wingedPhaseTypes`. There is no logging anywhere in this class.

The practical effect is that one missing table entry corrupts a setting silently. Take a `SwashplateType` constant that is absent from `DecoderBase.swashplateTypes`. Today `encodeSwashplateType` returns -1, and `writeUnsignedByte(-1)` probably emits 0xFF. The file is written, the checksum over the section is computed over that byte, and the transmitter later shows some odd setting. The stick mode is worse: `ModelWriter` writes `encodeStickMode(...) + 1`, so a miss becomes 0. That looks like an ordinary code, so nobody would suspect it when reading the output.

The single place every miss passes through is `lookupCode`, so that is where the diagnostic belongs. I thought about giving each `encode…` method its own message with a table name. That would leave the direct `lookupCode` calls in `ModelWriter` uncovered, and it would mean eight near-identical edits. Instead, `lookupCode` logs a warning when the loop finds nothing. The warning names the value with its type and gives the size of the table that was searched. For an enum constant I use `getDeclaringClass()` rather than `getClass()`, because a constant with a body has an anonymous class whose simple name is empty. A null value is described as "null". With the example above, the warning reads "No code for SwashplateType X among the N entries of its code table; the code is -1", where X and N are the constant and the table length. The method still returns -1, so every caller gets exactly what it gets today.

One risk is noise. Some of the direct `lookupCode` calls in `ModelWriter` may deliberately probe a table that does not contain every value, for instance the winged phase types. I accept a warning there. A value that has no code is written as a meaningless byte either way, so it deserves attention. That still has to be checked against real models. If it turns out to be intentional in one spot, that caller can be given a quiet lookup later.

Switches have a second gap. `writeSwitch` maps `Unassigned` to 0xFF and otherwise writes whatever `encodeSwitchAssignment` returns. The subclass's encoding probably comes from a table as well, and a negative result or one above 0xFF cannot fit in the byte. Suppose the encoder returns 300: `writeUnsignedByte` probably keeps only the low byte and writes 44, a different, valid-looking switch. I restructure `writeSwitch` so the code is computed once into a local. It warns when that code falls outside 0 to 0xFF and then writes it unchanged. Reading `sw.getAssignment()` once instead of twice changes nothing in the output.

For the header, the interesting fact is whether the model is bound. An unbound model gets -1 where the receiver class would be. At FINE level I record the transmitter id in hex and either the receiver class or the fact that none is written. That costs nothing unless FINE is enabled, and it explains the first bytes of a file when comparing dumps.

In `write` I log the start at FINE, with the model's class and its app and memory versions. The `writeModel` call is wrapped so that an `IOException` or a `RuntimeException` is logged at SEVERE, naming the model type, and then rethrown unchanged. The `RuntimeException` case matters because `ModelWriter` dereferences things like the first receiver and the clock switches, and a bare exception from deep inside gives no hint which model was involved. Because the exception is rethrown with the precise-rethrow rule, the signature keeps its `throws IOException`, and the Kotlin decoder that calls `ModelWriterBase.write(model, writer)` sees the same behaviour. A FINE message marks successful completion.

I use `java.util.logging`, which needs only the standard library and the `Level` and `Logger` imports. The logger is a private static field named after the class. The FINE messages are guarded by `isLoggable` where they concatenate several values, so the normal path does not build strings. The warnings build their message only on the failure path. I leave `endSection` alone. Logging the checksum would mean calling `checksum()` a second time or assigning it to a local whose exact type I would be guessing at, and `checksum()` may well reset its running state.

The doc comment of `lookupCode` gets a note that a miss is logged, so it stays true. No names, signatures, return values or written bytes change.

A test should pin down both halves. First, the bytes: writing a model whose stick mode or swashplate type is missing from its table produces the same output as before. Second, a handler attached to the class's logger receives exactly one WARNING for each missing value, naming its type. The test should also cover a switch whose encoded assignment is out of range, and check that an exception thrown during `writeModel` is both logged at SEVERE and propagated as the same instance.

@@ -15,12 +15,16 @@
 import de.fenviza.hott.model.enums.TailType;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the model writer: the model and the output it writes to, the header, section and switch
  * helpers, and the lookups of a value's code in the decoders' code tables.
  */
 public abstract class ModelWriterBase {
+	private static final Logger LOG = Logger.getLogger(ModelWriterBase.class.getName());
+
 	protected BaseModel model;
 	protected ByteWriter output;
 
@@ -28,10 +32,18 @@
 	 * Writes the model memory of the model, after the product code, to the output.
 	 */
 	public static void write(final BaseModel model, final ByteWriter output) throws IOException {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing " + model.getClass().getSimpleName() + " model memory, app version " + model.getAppVersion() + ", memory version " + model.getMemoryVersion());
 		final ModelWriter writer = new ModelWriter();
 		writer.model = model;
 		writer.output = output;
-		writer.writeModel();
+		try {
+			writer.writeModel();
+		} catch (final IOException | RuntimeException e) {
+			LOG.log(Level.SEVERE, "Writing the " + model.getClass().getSimpleName() + " model memory failed", e);
+			throw e;
+		}
+		LOG.fine("Model memory written");
 	}
 
 	protected abstract void writeModel() throws IOException;
@@ -42,6 +54,10 @@
 	 * Writes the header: versions, transmitter id and receiver class, each after its padding.
 	 */
 	protected void writeHeader() {
+		if (LOG.isLoggable(Level.FINE)) {
+			final String receiver = model.isBound() ? "receiver class " + model.getReceiverClass() : "no receiver class, model is not bound";
+			LOG.fine("Header: transmitter id 0x" + Long.toHexString(model.getTransmitterId()) + ", " + receiver);
+		}
 		output.writeInt(model.getAppVersion());
 		output.writeInt(model.getMemoryVersion());
 		output.fill(244, (byte) -1);
@@ -63,7 +79,16 @@
 	 */
 	protected void writeSwitch(final Switch sw) {
 		output.writeBoolean(sw.getReverse());
-		output.writeUnsignedByte(sw.getAssignment() == SwitchAssignment.Unassigned ? 0xFF : encodeSwitchAssignment(sw.getAssignment()));
+		final SwitchAssignment assignment = sw.getAssignment();
+		final int code;
+		if (assignment == SwitchAssignment.Unassigned)
+			code = 0xFF;
+		else {
+			code = encodeSwitchAssignment(assignment);
+			if (code < 0 || code > 0xFF)
+				LOG.warning("Switch assignment " + assignment + " encodes to " + code + ", outside the byte range of the switch code");
+		}
+		output.writeUnsignedByte(code);
 	}
 
 	/**
@@ -75,13 +100,24 @@
 	}
 
 	/**
-	 * The code of the value: its index in the table, -1 when it is not there.
+	 * The code of the value: its index in the table, -1 when it is not there, which is logged as a warning.
 	 */
 	protected static int lookupCode(final Object[] table, final Object value) {
 		for (int i = 0; i < table.length; i++)
 			if (table[i] == value)
 				return i;
+		LOG.warning("No code for " + describe(value) + " among the " + table.length + " entries of its code table; the code is -1");
 		return -1;
+	}
+
+	/**
+	 * The value with its type for log messages, the declaring type for enum constants.
+	 */
+	private static String describe(final Object value) {
+		if (value == null)
+			return "null";
+		final Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+		return type.getSimpleName() + " " + value;
 	}
 
 	protected static int encodeSwashplateType(final SwashplateType type) {
